Saving the restart data is not all-or-nothing. The old restart file is deleted first and the new passcode is then written straight into it. If that write fails part way, or the process dies during it, a truncated or stale file can be left behind. The next start then counts as a restart and restores the wrong passcode, even though a failure message was printed. A save should either leave complete restart data or none at all, and leftovers from an interrupted save should never count as a restart.

Today `saveBeforeRestart` builds the path of `restart.data` under the application data location. It deletes any existing copy, then writes the passcode (or an empty string) directly into that file with `FileUtil.writeFile`. On non-Windows systems it then calls `PlatformUtils.chmod` on the same path. Any `IOException` along the way is caught, and the "unable to save" message is printed. Nothing is cleaned up.

`load` treats the bare existence of `restart.data` as proof that a restart is in progress. It sets `restartInProgress` to true and takes any non-empty content as the passcode. So whatever sits in that file at startup decides both the restart flag and the passcode. That only works if the file is either complete or absent.

The save path does not ensure that. Suppose the passcode is "abc123" and the write throws after only "abc" reaches the disk. The file keeps "abc", the catch block prints its message, and the method returns. On the next start `load` sees the file, sets `restartInProgress` to true and sets `passcode` to "abc". Authentication after the restart then fails for a reason that has nothing to do with the user. The same happens if the process is killed in the middle of the write. No exception is even involved then, and nothing reports the problem.

A second case: `saveBeforeRestart` is called once successfully and again later in the same process, and the second call fails. The first file is already gone, and at best a partial second file remains. The printed message says the save failed, yet the disk can still hold something that `load` will treat as valid. The message and the state on disk disagree.

The fix I want is the usual write-then-move pattern. The complete contents go into a scratch file next to `restart.data`, and that scratch file gets the same owner-only `chmod` on non-Windows systems. Only then is it moved onto `restart.data`. A rename within one directory keeps the file's contents and mode, so the final file ends up exactly as before. The difference is that `restart.data` appears only once its contents are whole. For the move I use `java.nio.file.Files.move` with `ATOMIC_MOVE`. If the file system rejects that with `AtomicMoveNotSupportedException`, it falls back to `REPLACE_EXISTING`. A plain `File.renameTo` fails on Windows when the target exists. Deleting the target first, as the current code does, would reopen a window in which neither file is present and the save is half done. `Files.move` replaces the target in one step, so the up-front delete of `restart.data` is no longer needed. Only a stale scratch file is cleared before writing.

Another option is to keep writing in place and, in the catch block, just delete `restart.data`. That covers a thrown exception but not a process that dies mid-write, which is the more likely way to lose a restart. Only a separate scratch file protects against that. I still add cleanup to the catch block. When any step fails, both the scratch file and `restart.data` are deleted. That way a failed save leaves no restart marker, matching the message it prints. In the second example above, the next start is then an ordinary start with no passcode, not a restart with a stale or truncated one.

Next, `load` has to handle what an interrupted save leaves behind. That can only ever be the scratch file. So `load` deletes it, if present, before it looks at `restart.data`, and never treats it as a marker. If the process died after the scratch file was complete but before the move, that restart loses its passcode and counts as a normal start. Given that the data was never committed, that is the right reading. The rest of `load` stays the same: the existence check on `restart.data`, the empty-means-no-passcode rule and the delete in the `finally` block.

Edge cases. A null passcode is still written as an empty string and still lands in `restart.data` as an empty file, so `load` still marks a restart with no passcode, as the existing comment promises. The file name `restart.data` and its plain contents do not change. So data saved by an older build is still read, and a newer build started after an older one behaves as before. The scratch name is derived from `RESTART_DATA_FILE` with a `.tmp` suffix, so both files stay in the same directory. That is what lets the move be a rename and not a copy.

The new code needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from `java.nio.file`. The move goes into a small private static helper, so `saveBeforeRestart` stays readable and the fallback lives in one place. No public signature changes. The existing tests call `saveBeforeRestart` and the UI-session setters, and callers use `isUISessionDestroyed`. All of them keep working unchanged, and the UI-session flag is not touched.

A test should pin down three things. First, after a successful save only `restart.data` exists, and `load` restores the exact passcode and reports `isRestarting()` as true. Second, a leftover scratch file with arbitrary contents and no `restart.data` leads `load` to delete it, leave `passcode` null and keep `isRestarting()` false. Third, a null passcode still round-trips as a restart without a passcode. Forcing a write failure is harder to do portably. Making the application data location unwritable on a non-Windows system would show that the catch path leaves neither file behind.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /*
  * JettyDataKeeper.java
@@ -16,6 +19,11 @@
 	 */
 	public static final JettyDataKeeper INSTANCE = new JettyDataKeeper();
 	private static final String RESTART_DATA_FILE = "restart.data"; //$NON-NLS-1$
+	/**
+	 * Scratch file the restart data is completed in before it is moved over RESTART_DATA_FILE,
+	 * so that the restart data file only ever holds a whole passcode.
+	 */
+	private static final String RESTART_DATA_TEMP_FILE = RESTART_DATA_FILE + ".tmp"; //$NON-NLS-1$
 		
 	/**
 	 * The passcode kept across a restart.
@@ -45,28 +53,49 @@
 	public void saveBeforeRestart() {
 		String parent = CicCommonSettings.getApplicationDataLocation();
 		File file = new File(parent, RESTART_DATA_FILE);
+		File tempFile = new File(parent, RESTART_DATA_TEMP_FILE);
 		try {
-			if (file.exists()) {
-				file.delete();
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 			// A null passcode is written as an empty file. load() treats empty as no passcode,
 			// while still marking a restart.
 			String contents = (passcode != null) ? passcode : ""; //$NON-NLS-1$
-			FileUtil.writeFile(file, contents);
+			// The data is completed in the scratch file first and only then moved over the restart
+			// data file, so load() never finds a half-written passcode.
+			FileUtil.writeFile(tempFile, contents);
 
 			if (!CicCommonSettings.isWindows()) {
 				// Restricts the file to owner read and write on non-Windows systems, removing
 				// group and other permissions.
-				PlatformUtils.chmod(new String[] { file.getPath() }, "600", false); //$NON-NLS-1$
+				PlatformUtils.chmod(new String[] { tempFile.getPath() }, "600", false); //$NON-NLS-1$
 			}
+			moveIntoPlace(tempFile, file);
 		} catch (IOException e) {
+			// A failed save must leave no restart data behind: a stale or partial file would mark
+			// the next start as a restart and restore the wrong passcode.
+			tempFile.delete();
+			file.delete();
 			System.out.println(Messages.JettyDataKeeper_UnableToSavePasswordForRestart);
+		}
+	}
+	
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 	
 	public void load() {
 		String parent = CicCommonSettings.getApplicationDataLocation();
 		File file = new File(parent, RESTART_DATA_FILE);
+		File tempFile = new File(parent, RESTART_DATA_TEMP_FILE);
+		if (tempFile.exists()) {
+			// Left over from a save that never completed; it never marks a restart.
+			tempFile.delete();
+		}
 		if (file.exists()) {
 			// only on restart will this restart.data file be present
 			restartInProgress = true;
